Simplify how PngDecoder works out image geometry while decoding. The same width and height conversions are written out again at each use, through getters called getTimestamp and getDataLength that say nothing about dimensions. The code that cuts out a requested rectangle recomputes its row sizes from scratch in several expressions, including inside the row loop. This makes the cropping arithmetic hard to check and easy to change in one place but not another. Each quantity should be stated once, under a name that says what it is. Decoded output, errors and the public API must stay exactly as they are.

The width of the image reaches the decoding code as ValueConverter.toInt applied to getTimestamp with a second argument of 10, and the height as the same call on getDataLength. The width form is spelled out five times: twice among the converter arguments, once for the unfilter, once for the unpacker and once in the cropping loop. The height form appears twice. Nothing in the expression tells a reader that a timestamp is a width. That only becomes clear from the fact that it is handed to getBytesForWidth, or compared with the rectangle's width just before the crop.

The crop has a second layer of the same problem. The number of bytes in one output row, channel count times rectangle width, is built into the buffer allocation, then written again as the arraycopy length and again as the output step. The distance from one image row to the next is another product, worked out afresh on every pass through the loop. These values have to agree with each other for the crop to be right, yet the code states them separately and leaves the agreement to whoever edits it next.

I want two small private accessors, one for the image width and one for the height, each holding the existing conversion unchanged. The converter, unfilter, unpacker and crop then ask for the width by name. Inside the crop, three locals hold the channel count, the length of a cropped row and the stride of an image row, and the allocation and the loop use those.

Accessors suit this better than a pair of locals at the start of the method. Locals there would run the conversions before it is known whether a converter is needed or which branch of the switch applies. I have no reason to think the conversion fails on a sensible image, but its behaviour lives elsewhere, and an accessor called at the point of use leaves that question alone. The accessors also sit next to getImageInfo, where someone looking for the dimensions would look first.

Some present calls go through getImageInfo and others read the imageInfo field. The getter just returns the field, so settling on the field gives the same object. The one theoretical difference is a subclass that overrides the getter, which I consider unlikely and would check quickly. The getter itself stays public and untouched, because PngImage passes its result to setHeader.

An example shows the crop arithmetic holding. Take an image 10 pixels wide with 3 channels and a rectangle at x 2, y 1 that is 4 wide and 2 high. Today the buffer is 2 * 4 * 3 = 24 bytes, the first source offset is 2 * 3 + 1 * 10 * 3 = 36, each copy takes 12 bytes, and the source moves on by 30, so the second row is read from 66. With the named values, the row length is 12, the stride is 30, the buffer is 2 * 12 = 24, and the offsets are again 36 and 66.

A single-channel case is worth a look because there pixels and bytes coincide and a mix-up would go unnoticed. With width 10, one channel and a rectangle at x 3, y 2 sized 5 by 3, both versions allocate 15 bytes and copy 5 bytes from offsets 23, 33 and 43. This is why a test that uses only grayscale data would prove little; a three-channel or four-channel image has to be in the set.

The starting offset deserves care. It masks the width to an unsigned 32-bit value and multiplies as a long before converting back. It would be tempting to replace that with the rectangle's y times the new stride, but the stride is an int product and could wrap where the long expression does not. I keep the masked long form and only substitute the channel count. The allocation regroups one int multiplication, which yields the same int even if it overflows, so no size changes there either.

I also leave the toUInt32 comparison that guards the crop alone. It is a different conversion from the one being named, and folding it into the width accessor would be a change of meaning and not a tidy-up. Computing the stride ahead of the loop, and not within it, is safe: the same conversion has already run for the unfilter and the unpacker by then, and nothing in the loop alters the image info.

No caller has to change, since everything new is private or local. What a test should pin down is the cropped output: decode a small multi-channel image whole, decode an off-origin rectangle of it, and check that the second result equals the matching bytes of the first, row by row. A rectangle touching the right and bottom edges would cover the last copy, and one case with a differing target format would exercise the converter's width, height and stride arguments.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Gets the width of the whole image in pixels.
+     *
+     * @return The image width as an int value.
+     */
+    private int getImageWidth() {
+        return ValueConverter.toInt(this.imageInfo.getTimestamp(), 10);
+    }
+
+    /**
+     * Gets the height of the whole image in pixels.
+     *
+     * @return The image height as an int value.
+     */
+    private int getImageHeight() {
+        return ValueConverter.toInt(this.imageInfo.getDataLength(), 10);
+    }
+
+    /**
      * Creates the pixel options of the source image.
      *
      * @return Options of {@see ImageHeader} type.
@@ -203,10 +221,9 @@
             // The target stride is rectangle width * bits per pixel / 8, so 100 pixels at 32 bits
             // give 400 bytes; integer division drops any fractional byte.
             final PixelConverterBase pixelConverter = PixelConverterFactory.createConverter(
-                    ValueConverter.toInt(this.getImageInfo().getTimestamp(), 10),
-                    ValueConverter.toInt(this.getImageInfo().getDataLength(), 10),
-                    this.imageInfo.getBytesForWidth(
-                            ValueConverter.toInt(this.imageInfo.getTimestamp(), 10)),
+                    this.getImageWidth(),
+                    this.getImageHeight(),
+                    this.imageInfo.getBytesForWidth(this.getImageWidth()),
                     this.getImageInfo().getColorProfile(),
                     sourceOptions.getPixelFormat(),
                     rectangle.copy(),
@@ -228,8 +245,7 @@
         switch (this.getImageInfo().getColorMode()) {
             case 0:
                 final PngUnfilter unfilter = new PngUnfilter(
-                        this.imageInfo.getBytesForWidth(
-                            ValueConverter.toInt(this.getImageInfo().getTimestamp(), 10)),
+                        this.imageInfo.getBytesForWidth(this.getImageWidth()),
                         ValueConverter.toInt(this.getImageInfo().getBitDepth(), 6),
                         this.imageInfo.getChannelCount());
 
@@ -238,8 +254,8 @@
                 // null unpacker, as for bit depth 8, leaves the data unchanged.
                 final BitUnpacker bitUnpacker = UnpackerFactory.create(
                         ValueConverter.toInt(this.imageInfo.getBitDepth(), 6),
-                        ValueConverter.toInt(this.imageInfo.getTimestamp(), 10),
-                        ValueConverter.toInt(this.imageInfo.getDataLength(), 10),
+                        this.getImageWidth(),
+                        this.getImageHeight(),
                         this.imageInfo.getColorType() == 3);
                 if (bitUnpacker != null) {
                     unfilteredPixels = bitUnpacker.unpack(unfilteredPixels);
@@ -251,27 +267,25 @@
                         || (rectangle.getWidth() != ValueConverter.toUInt32(this.imageInfo.getTimestamp(), 10))
                         || (rectangle.getX() != 0)
                         || (rectangle.getY() != 0)) {
-                    final byte[] outputData = BufferAllocator
-                            .allocateBytes(rectangle.getHeight() * rectangle.getWidth() * this.imageInfo.getChannelCount());
+                    final int channelCount = this.imageInfo.getChannelCount();
+                    // Bytes in one cropped row, and bytes from one image row to the next.
+                    final int rowLength = channelCount * rectangle.getWidth();
+                    final int sourceStride = this.getImageWidth() * channelCount;
+                    final byte[] outputData = BufferAllocator.allocateBytes(rectangle.getHeight() * rowLength);
                     // Each pixel is treated as getChannelCount() bytes. With image width 10, 3
                     // channels and a rectangle at x 2, y 1, the first row starts at 2*3 + 1*10*3 =
                     // 36. Each row copies width*3 bytes and then advances 30 bytes to the next
                     // image row.
                     int srcOffset = ValueConverter.toInt(
-                            (rectangle.getX() * this.imageInfo.getChannelCount()
+                            (rectangle.getX() * channelCount
                                     + (rectangle.getY() * (this.imageInfo.getTimestamp() & 0xffffffffL)
-                                            * this.imageInfo.getChannelCount())),
+                                            * channelCount)),
                             11);
                     int outputOffset = 0;
                     for (int y = 0; y < rectangle.getHeight(); y++) {
-                        System.arraycopy(unfilteredPixels,
-                                srcOffset,
-                                outputData,
-                                outputOffset,
-                                this.imageInfo.getChannelCount() * rectangle.getWidth());
-                        srcOffset += (ValueConverter.toInt(this.imageInfo.getTimestamp(), 10)
-                                * this.imageInfo.getChannelCount());
-                        outputOffset += this.imageInfo.getChannelCount() * rectangle.getWidth();
+                        System.arraycopy(unfilteredPixels, srcOffset, outputData, outputOffset, rowLength);
+                        srcOffset += sourceStride;
+                        outputOffset += rowLength;
                     }
 
                     pixelSink.write(
